After loading the launch settings, a caller cannot tell whether the whole payload was read. A missing provider, an empty cursor or a malformed nested JSON string is only logged, and the getters then quietly return empty strings or nulls that look like real values. Callers such as bulk enrollment need a direct way to ask whether the last load succeeded, so they can stop or retry instead of enrolling with partial settings.

Today load() returns nothing. Any NullPointerException, JSONException, IllegalStateException or IndexOutOfBoundsException thrown while reading the cursor or the two nested JSON strings is caught and turned into a warning in the log. If the provider returns a null cursor, nothing happens at all. The only trace a caller has afterwards is the getters. getUserName and getAppSecret turn null into "", getStc, getCfPrint and getCaCfPrint may be null or "", and getPassword is null both when the password was empty and when parsing never reached it. The bulk enrollment handler calls load() and then feeds these values straight into the profile. Only getAppUrl can signal the problem, and only if load() stopped before the URL was stored.

I want load() to record its own outcome: a flag that is true only when execution reaches the end of the try block, after the password check, plus a public getter for it. Changing load() to return a boolean or to rethrow would also work. But load() is already called as a plain statement, and rethrowing would change the documented behaviour that a parse failure is only logged. A separate query keeps every existing call site compiling and behaving exactly as before. I also considered checking individual getters for emptiness, but that cannot tell an empty optString value or an intentionally empty password apart from a failed parse.

The flag has to be cleared at the very start of load(), before the provider is queried. Otherwise a second load() that fails, or that gets a null cursor, would still report the success of an earlier one. The other fields keep whatever a previous load stored, as they do today. A null cursor skips the try block, so the flag stays false, which is correct. An empty cursor makes moveToFirst return false. The following getString then throws one of the caught exceptions and the flag stays false. Completion does not promise non-empty values: cfPrint, stc and caCfPrint can still be "" and password can still be null. The getter's comment should say it reports that parsing finished, not that every value is present.

Two examples. First, a payload whose deviceCustomData key is missing. Today the secret, URL, prints and stc are stored, payloadJson.getString throws JSONException, userName stays null, and getUserName returns "" with nothing to tell it apart from success. With the flag, those getters return the same values and the new check returns false. Second, a payload with every key and an empty password. It yields a null password under both versions, and the check returns true.

Tests should pin down a null cursor (false), a complete payload (true), a payload missing the URL key (false, with getAppUrl still throwing PayloadException), and a successful load followed by a failing one, which must end with false.

@@ -53,12 +53,19 @@
      * Set only when the payload holds a non-empty password; otherwise it stays null.
      */
     private SecureCharValue password;
+    /**
+     * True only after the most recent load() read the secret and both nested JSON payloads
+     * without error.
+     */
+    private boolean loadComplete;
 
     public UmcLaunchConfig(Context context) {
         this.context = context;
     }
 
     public void load() {
+        // Cleared first so a failed or skipped reload does not report the outcome of an earlier one.
+        this.loadComplete = false;
         reportLogger.log(ReportLogger.INFO, UmcLaunchConfig.class, "Preparing to query UMC content provider...");
         // A null cursor skips loading entirely and leaves every field unset.
         Cursor cursor = context.getContentResolver().query(Uri.parse(LAUNCH_CP), null, null, null, null);
@@ -94,6 +101,8 @@
                 if (!TextUtils.isEmpty(deviceJson.getString(PASSWORD_KEY))) {
                     this.password = new SecureCharValue(deviceJson.getString(PASSWORD_KEY));
                 }
+                // Reached only when every parse step above finished without throwing.
+                this.loadComplete = true;
             } catch (NullPointerException | JSONException | IllegalStateException | IndexOutOfBoundsException e) {
                 reportLogger.logWithException(ReportLogger.WARNING, UmcLaunchConfig.class, "Unable to parse all content from UMC: ", e);
             } finally {
@@ -101,6 +110,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Whether the most recent load() parsed the whole payload. False before load() runs, when the
+     * provider returned no cursor, or when a parse failure was logged. True does not mean every
+     * value is non-empty: the prints and stc may be empty and the password may still be null.
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
     }
 
     /**
